The mapper can only be given roots by writing straight into its public map. Nothing makes sure a root is stored in the canonical form that both directions compare against, and nothing stops an empty tag, which toUri cannot encode in a way toFile reads back. The root directory itself cannot be mapped either: toUri fails with a string index error for a file that is exactly a root, and toFile fails the same way for a tag-only Uri such as "/docs" or an empty path.

I want a supported way to register and unregister roots that stores them canonically and refuses empty tags. A root directory should round-trip through toUri and toFile. A Uri that names no tag should give a clear IllegalArgumentException, not an index error.

Today the `roots` field is the only way to configure the mapper. Its own comment warns that a root matches only if it is stored in canonical form, because toUri compares `entryPath` of each root against the canonical path of the file, and toFile compares `resolvedPath` of the canonicalized result against `rootPathOf(root)`. Canonicalizing is left entirely to whoever fills the map. A caller who registers something like "/data/./files" or a path reached through a symlink gets a root that never matches in toUri. In toFile the same root gives a SecurityException for every file under it, because the canonical child never starts with the raw root string.

The tag has a similar unchecked rule. toUri writes `encodeSegment(tag)`, then '/', then the relative path. If the tag is empty, the encoded path starts with the separator, and toFile, which takes the first segment after the leading slash as the tag, reads the first directory of the relative path as the tag. Such a root can be written but never read back.

The second problem is the root directory itself. isUnderRoot accepts `path.equals(root)`, so a file equal to a root is chosen as a match. But the relative path is then computed as `substringFrom(path, rootPathLength + 1)` whenever the root does not end in the separator. With root "/data/files" (length 11) and the file "/data/files", that is substring(12) on an 11-character string, which throws StringIndexOutOfBoundsException. The only case that works today is the filesystem root "/", where `rootPathEndsWithSlash` is true and substring(1) of "/" gives an empty string.

toFile has the mirror problem. It searches for a second slash from index 1 and takes `substringRange(path, 1, secondSlash)` with no check. For "/docs", secondSlash is -1 and the substring throws, as the existing comment admits. The same happens for "/" and for an empty encoded path. getEncodedPath can also return null for a Uri without a hierarchical path, and then indexOf throws NullPointerException. Oddly, "/docs/" already works: the tag is "docs", the decoded rest is empty, and `new File(root, "")` gives back the root's path. So the fix should make "/docs" behave like "/docs/", not invent a new meaning.

For registration I am adding an instance method that takes a tag and a directory, rejects an empty tag with IllegalArgumentException, canonicalizes the directory and puts it under the tag. It returns whatever root the tag replaced, which is what HashMap.put gives anyway. A matching removal method returns the removed root or null. The file keeps most library calls behind small static wrappers, so I add `putRoot` and `removeRootEntry` next to `mapGet` instead of calling put and remove inline. A canonicalization failure reuses the pattern toUri already uses: `PathStrings.canonicalPathErrorPrefix()` followed by the offending file, thrown as IllegalArgumentException. The empty-tag message is a plain literal, since I should not invent a new PathStrings member.

I considered canonicalizing roots lazily inside toUri and toFile instead. That would mean a filesystem call per root on every toUri, and toFile's escape check would compare against a different root string than the one stored. Canonicalizing once at registration keeps both directions unchanged and cheap. I keep the public map as it is, because existing callers write into it directly. Those entries keep being used exactly as stored, and the field comment now says so.

For toUri, the only real change is where the relative path starts. If the root ends in the separator, or the file's path is exactly as long as the root's path, the start is `rootPathLength`. Otherwise it is `rootPathLength + 1`. A path that passes isUnderRoot is either equal to the root or longer than it, so equal length means equal path, and substringFrom at the end of the string yields an empty relative path without needing a literal. For the "/data/files" example under tag "docs", the new code produces the encoded path "docs/". The "/data/files/a b/c.txt" case still starts at 12 and still gives "a b/c.txt", encoded as "docs/a%20b/c.txt". Root "/" with file "/" still starts at 1.

For toFile, I first reject encoded paths that cannot carry a tag: null, shorter than two characters, or not starting with "/". These throw IllegalArgumentException with the same unknown-root text the lookup failure uses, the prefix followed by the whole Uri. To avoid writing that builder sequence twice, I move it into a private static helper, and the existing else branch calls it too, so its message is unchanged. When no second slash exists, the tag ends at the end of the path and the remainder starts there as well, so `tailFrom` returns an empty string. When a second slash exists, the old indices are used unchanged.

When the decoded remainder is empty, I use the root directly instead of `newFileChild(root, "")`. The result is the same for the already-working "/docs/" case, but it no longer depends on how File treats an empty child name. The file then goes through the same canonicalization and isUnderRoot check as before. For a root registered through the new method, the canonical root equals its own path, so the check passes through the equals branch and the root itself is returned.

Worked examples with root "/data/files" registered as "docs". toUri on "/data/files" currently throws StringIndexOutOfBoundsException; afterwards it builds encoded path "docs/", which toFile sees as "/docs/". toFile on a Uri with encoded path "/docs" currently throws StringIndexOutOfBoundsException from substring(1, -1). Afterwards tagEnd is 5, the tag is "docs", the remainder is empty and the result is the canonical "/data/files". toFile on "/" now throws IllegalArgumentException naming the Uri instead of an index error.

Edge cases. A path like "//x" yields an empty tag, which the map does not hold unless someone put it there directly, so it is reported as an unknown root. Tags containing "/" are still fully escaped by encodeSegment, so the second-slash search is not confused. A root that is a prefix of another, such as "/data" and "/data/files", still resolves the deepest match, and the equal-length branch only fires for exact equality. Registering the same tag twice replaces the old root, which matches plain map semantics and is documented.

Caller-visible differences are limited to what the task asks for. Root directories now map in both directions. Malformed tag-less Uris give IllegalArgumentException rather than StringIndexOutOfBoundsException or NullPointerException. Two new methods exist for registration. Every Uri that resolved before resolves to the same file, and every message text is the same as before. I also update the comments that described the old failures: the toFile search comment, the toUri relative-path comment, and both method javadocs.

Tests should pin down several things. A root round-trips with and without a trailing slash in the Uri. Registering a non-canonical spelling of a directory still lets files under it map and resolve. An empty tag is rejected at registration. Removal makes toFile report an unknown root. The encoded paths "", "/" and "//x" all give IllegalArgumentException. The existing "docs/a%20b/c.txt" example is unchanged, and a "../x" remainder still ends in SecurityException.

@@ -25,7 +25,8 @@
     public final String authority;
     /**
      * Tag-to-root-directory table read by both directions; roots are compared by getPath() against
-     * canonical paths, so a root matches only if it is stored in canonical form.
+     * canonical paths, so a root matches only if it is stored in canonical form. addRoot stores
+     * roots in that form; entries put into the map directly are used exactly as they are.
      */
     public final HashMap<String, File> roots = newRootMap();
 
@@ -209,6 +210,14 @@
         return map.get(key);
     }
 
+    public static File putRoot(HashMap<String, File> map, String tag, File root) {
+        return map.put(tag, root);
+    }
+
+    public static File removeRootEntry(HashMap<String, File> map, String tag) {
+        return map.remove(tag);
+    }
+
     public static File newFileChild(File parent, String child) {
         return new File(parent, child);
     }
@@ -259,6 +268,47 @@
 
     public static String buildLookupMessage(StringBuilder builder) {
         return builder.toString();
+    }
+
+    /**
+     * Builds the message toFile reports when a Uri names no registered root; it carries the whole
+     * Uri, not just the tag.
+     */
+    private static String unknownRootMessage(Uri uri) {
+        StringBuilder builder = newLookupBuilder();
+        appendLookupText(builder, PathStrings.unknownRootPrefix());
+        appendLookupObject(builder, uri);
+        return buildLookupMessage(builder);
+    }
+
+    /**
+     * Registers dir under tag after canonicalizing it, so toUri and toFile compare it against
+     * canonical file paths. Replaces and returns the root already registered under tag, or returns
+     * null if there was none. Throws IllegalArgumentException for an empty tag, which toFile could
+     * not read back, or when canonicalization fails.
+     */
+    public File addRoot(String tag, File dir) {
+        if (stringLength(tag) == 0) {
+            throw new IllegalArgumentException("Root tag must not be empty");
+        }
+        File canonicalRoot;
+        try {
+            canonicalRoot = canonicalFile(dir);
+        } catch (IOException e) {
+            StringBuilder builder = createBuilder();
+            appendMessage(builder, PathStrings.canonicalPathErrorPrefix());
+            appendObject(builder, dir);
+            String message = buildMessage(builder);
+            throw new IllegalArgumentException(message);
+        }
+        return putRoot(getRootMap(this), tag, canonicalRoot);
+    }
+
+    /**
+     * Unregisters the root stored under tag; returns it, or null if no root had that tag.
+     */
+    public File removeRoot(String tag) {
+        return removeRootEntry(getRootMap(this), tag);
     }
 
     /**
@@ -273,8 +323,9 @@
 
     /**
      * Canonicalizes the file, chooses the deepest root containing it, and encodes the root's tag
-     * followed by the remaining path as the Uri path; throws IllegalArgumentException when
-     * canonicalization fails or no root contains the file.
+     * followed by the remaining path as the Uri path; a file that is a root itself gets an empty
+     * remaining path. Throws IllegalArgumentException when canonicalization fails or no root
+     * contains the file.
      */
     @Override
     public Uri toUri(File file) {
@@ -311,8 +362,10 @@
         boolean rootPathEndsWithSlash = endsWithSuffix(rootPath, separator);
         int rootPathLength = stringLength(rootPath);
         // Skips the separator after the root unless the root already ends with one: root
-        // "/data/files" and path "/data/files/a b/c.txt" give "a b/c.txt".
-        String relativePath = substringFrom(path, !rootPathEndsWithSlash ? rootPathLength + 1 : rootPathLength);
+        // "/data/files" and path "/data/files/a b/c.txt" give "a b/c.txt". A path of the same
+        // length as the root is the root itself and gives an empty relative path.
+        int relativeStart = rootPathEndsWithSlash || stringLength(path) == rootPathLength ? rootPathLength : rootPathLength + 1;
+        String relativePath = substringFrom(path, relativeStart);
         StringBuilder sb = newBuilder();
         // Continuing the example with tag "docs", the encoded path becomes "docs/a%20b/c.txt": the
         // tag is fully escaped, while the relative path keeps its separators.
@@ -327,23 +380,31 @@
 
     /**
      * Reverses toUri: splits the encoded path into the tag and the rest, decodes both, resolves
-     * the rest against the tagged root and canonicalizes the result; throws
-     * IllegalArgumentException for an unknown tag or a failed canonicalization, and
-     * SecurityException when the result escapes the root.
+     * the rest against the tagged root and canonicalizes the result; a path holding only the tag,
+     * with or without a trailing slash, resolves to the root itself. Throws
+     * IllegalArgumentException for a path without a tag, an unknown tag or a failed
+     * canonicalization, and SecurityException when the result escapes the root.
      */
     @Override
     public File toFile(Uri uri) {
         String path = getUriEncodedPath(uri);
+        // A missing path, or one too short to hold "/" and a tag, cannot name a root.
+        if (path == null || stringLength(path) < 2 || !startsWithPrefix(path, "/")) {
+            throw new IllegalArgumentException(unknownRootMessage(uri));
+        }
         // Starts searching at index 1 to skip the leading slash of a path shaped like "/tag/rest";
-        // with no second slash this is -1, and the substring below then throws
-        // StringIndexOutOfBoundsException.
+        // with no second slash the whole remainder is the tag and the file path is empty.
         int secondSlash = indexOfChar(path, '/', 1);
-        // For "/docs/a%20b/c.txt" the tag is "docs" and the decoded file path is "a b/c.txt".
-        String tag = decodeSegment(substringRange(path, 1, secondSlash));
-        String filePath = decodeUriPart(tailFrom(path, secondSlash + 1));
+        int tagEnd = secondSlash < 0 ? stringLength(path) : secondSlash;
+        int restStart = secondSlash < 0 ? tagEnd : secondSlash + 1;
+        // For "/docs/a%20b/c.txt" the tag is "docs" and the decoded file path is "a b/c.txt"; for
+        // "/docs" and "/docs/" the tag is "docs" and the decoded file path is empty.
+        String tag = decodeSegment(substringRange(path, 1, tagEnd));
+        String filePath = decodeUriPart(tailFrom(path, restStart));
         File root = (File) mapGet(getRootMap(this), tag);
         if (root != null) {
-            File file = newFileChild(root, filePath);
+            // An empty file path names the root directory itself.
+            File file = stringLength(filePath) == 0 ? root : newFileChild(root, filePath);
             try {
                 // Canonicalizing resolves ".." segments, so a decoded path such as "../x" lands
                 // outside the root and is caught by the check below.
@@ -365,11 +426,7 @@
             return file;
         } else {
             // The message carries the whole Uri, not just the unmatched tag.
-            StringBuilder builder = newLookupBuilder();
-            appendLookupText(builder, PathStrings.unknownRootPrefix());
-            appendLookupObject(builder, uri);
-            String message = buildLookupMessage(builder);
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(unknownRootMessage(uri));
         }
     }
 }
